Bind error statistics can report the wrong last network type. The type is remembered on a successful bind only while ConnectionStats is enabled, so a bind made with statistics off leaves an older value behind, and a later error reported with statistics on carries that stale value. The value is also shared between callbacks without the lock that protects the last host. A bind error should always report the network type of the most recent successful bind, including binds made while statistics are off. Success tasks must still be scheduled only when statistics are enabled.

The bind error task receives two network types: the one in force at the time of the error, and the one remembered from the last successful bind. Comparing them is presumably the point of sending both, since a difference suggests that the device changed networks between binding and failing. That only works if the remembered value really belongs to the latest success, and the present code does not guarantee this.

The main cause is in onBindSuccess. The assignment to NetworkStats.lastNetworkType sits inside the ConnectionStats.isEnabled branch, so a bind that succeeds while statistics are off goes unrecorded. The error callback makes its own isEnabled check when the failure arrives. As the answer is asked for afresh each time with a context, it can probably change while the process lives, and nothing ties the setting at the time of the error to the setting at the time of the success.

A second, smaller cause is in how the field is shared. onBindError reads lastHost inside a block synchronized on NetworkStats.class, then reads lastNetworkType after leaving it, and onBindSuccess writes lastNetworkType with no lock at all. If the callbacks arrive on different threads, the reader is not guaranteed to see the latest write unless the field is volatile, which I still have to check. A success can also slip in between the two reads. The existing comment even points out the uneven treatment.

Take a concrete sequence, with 1 and 0 as made-up network types. A bind succeeds on type 1 with statistics on, so lastNetworkType becomes 1. Statistics go off, the device moves to type 0 and a bind succeeds there. Today that second success only resets ConnectionStats and the field stays 1. Statistics come back on and the connection fails on type 0: the error task gets a current type of 0 and a last type of 1, which looks like a network change that never happened. With the type recorded on every success, the second bind stores 0 and the error task gets 0 for both. If statistics stay on throughout, the sequence already gives 0 and 0 today, and it still will.

So I record the type ahead of the isEnabled check and leave the check to decide only whether a success task is scheduled. The alternative would be to clear the remembered type whenever a bind succeeds with statistics off. That needs a marker for "unknown", and whatever consumes the error task would have to understand it. Recording the true value keeps the meaning of the field and the arguments of BindErrorTask as they are. The cost is one network type lookup per successful bind while statistics are off, which I find acceptable for an event that should be fairly rare.

For the sharing problem I use the lock that onBindError already takes for lastHost. Both fields are read in the one block, and the write takes the same monitor. I do the getNetworkType call before entering the lock, because it probably queries a system service and there is no reason to make other users of that lock wait for it. Putting lookup and assignment in a small private helper keeps that order in one place and leaves the callback easy to read. This does not make host and type an atomic pair, since lastHost is not written in these callbacks; it only ensures that this class handles lastNetworkType consistently.

The order within onBindSuccess needs some care. The timestamp for the success task is currently taken before the network lookup, so I take it at the top of the callback, where the lookup cannot push it later. Recording also still happens before the task is scheduled, which matters if BindSuccessTask reads the field itself. The comment on the reads and the class description both need to match the new behaviour.

A test should pin the sequence above: success with statistics on, success on another type with them off, then an error with them on, checking that the error task carries the second type. It should also check that a success with statistics off schedules nothing and still resets ConnectionStats. The locking is hard to test reliably, so I would leave that to review, along with any other writers of lastNetworkType, which should hold the same lock.

@@ -1,7 +1,9 @@
 /*
  * Connection listener that feeds bind statistics. When ConnectionStats is enabled, it snapshots
  * time and network state and schedules a success or error task on the JobDispatcher executor with
- * no delay. ConnectionStats is reset after every bind success. Start and idle events are ignored.
+ * no delay. Every bind success records its network type, whether or not ConnectionStats is enabled,
+ * so that a later error task can report it. ConnectionStats is reset after every bind success.
+ * Start and idle events are ignored.
  */
 package app.push.net;
 
@@ -27,12 +29,13 @@
             boolean connected = NetworkUtils.isConnected(context);
             long reconnectDelay = app.push.net.service.ServiceConfig.getInstance(context).reconnectDelay;
             String host;
-            // lastHost is read under the NetworkStats class lock, while lastNetworkType is read
-            // without it.
+            int lastNetworkType;
+            // lastHost and lastNetworkType are read together under the NetworkStats class lock.
+            // recordNetworkType writes lastNetworkType under the same lock.
             synchronized(NetworkStats.class) {
                 host = NetworkStats.lastHost;
+                lastNetworkType = NetworkStats.lastNetworkType;
             }
-            int lastNetworkType = NetworkStats.lastNetworkType;
 
             JobDispatcher dispatcher = JobDispatcher.getInstance(context);
             BindErrorTask task = new BindErrorTask(context, name, connected, currentTimeMillis, code, reconnectDelay, networkType, host, lastNetworkType);
@@ -44,10 +47,11 @@
     @Override
     public void onBindSuccess(Connection connection) {
         Context context = this.context;
+        long now = System.currentTimeMillis();
+        // The network type recorded here is the last type that a later onBindError reports. It is
+        // recorded even while stats are disabled, as they may be enabled again before that error.
+        recordNetworkType(context);
         if(ConnectionStats.isEnabled(context)) {
-            long now = System.currentTimeMillis();
-            // The network type recorded here is the last type that a later onBindError reports.
-            NetworkStats.lastNetworkType = NetworkStats.getNetworkType(context);
             JobDispatcher dispatcher = JobDispatcher.getInstance(context);
             BindSuccessTask task = new BindSuccessTask(context, now);
             dispatcher.executor.schedule(task, 0, TimeUnit.SECONDS);
@@ -66,4 +70,15 @@
     @Override
     public void onStart(Connection connection) {
     }
+
+    /*
+     * Remembers the current network type as that of the last successful bind. The lookup is done
+     * before the NetworkStats class lock is taken, so the lock is held for the assignment only.
+     */
+    private static void recordNetworkType(Context context) {
+        int networkType = NetworkStats.getNetworkType(context);
+        synchronized(NetworkStats.class) {
+            NetworkStats.lastNetworkType = networkType;
+        }
+    }
 }
